The full parallel-import list is grouped under sticky headers, but the only way to reach another group is to scroll through every row in between. Once several pages are loaded, that makes the grouping useful for reading and useless for getting around. Holding down a row should offer the groups loaded so far, in list order, with the group of that row marked. Choosing one should bring its first row to the top of the list. With fewer than two groups loaded, holding a row should behave as it does now. Tapping, filtering and paging must not change.

The screen already knows about groups, but only for drawing. The sticky decoration asks for the header text of a row through getHeaderName, and that method reads the row's bean from the adapter and returns getHeader(). Nothing turns those headers into something a user can act on. The adapter gets a tap listener that ends in goAllCarSeriesPage, and then it is attached to the recycler view. Moving from the first group to a later one therefore means scrolling past everything between them.

The information needed is already in memory. Each loaded row carries its header, and a group is a run of neighbouring rows with equal headers. I can walk the adapter's data once, note each position where the header differs from the row before, and have the start of every loaded group. That needs no request and nothing new from the presenter.

For the trigger I choose a long press on a row. The layout has no spare control that I know of, and a new button would mean touching resources as well. Catching touches on the sticky strip is the other obvious candidate, but the strip is drawn by a decoration rather than being a view, so I would have to work out its height and do my own hit testing. A long press goes through the adapter's own listener, next to the tap listener, and gives me the row's position. Its drawback is that it is hard to discover, which I accept for a shortcut.

The picker is a platform AlertDialog with a single-choice list. The single-choice form lets me mark the group the user is in, which gives some orientation in a long list. I use the platform class because it does not depend on which theme the activity has. The title, "跳转到已加载的分组", says that only loaded groups are offered. The list is paged, so I cannot name groups on pages that have not arrived, and fetching every page just to fill a menu would be out of proportion.

Take five loaded rows with headers A, A, B, C, C. Today a long press on row 3 has no handler set up here, and the user scrolls by hand to reach B. With the new code the group starts come out as 0, 2 and 3, the dialog lists A, B and C, and C is checked because 3 is the last start not greater than the pressed position. Picking B scrolls to row 2.

Now take three rows that all have header A. The only start is 0, so there is nowhere to jump. In that case the handler returns false and shows nothing, which leaves the press unconsumed. Releasing the finger then probably still counts as a tap, as it does now. If the handler returned true there, a slow tap on a single-group list would silently stop opening the series screen, so the return value matters. An empty list has no row to press, and it would yield no starts anyway.

With two or more groups loaded, a long press is consumed, so a slow press opens the picker rather than the series screen. That is the one visible change for someone who never meant to use the feature, and it is inherent in the gesture. A normal tap keeps its listener and its path untouched.

Scrolling has to place the group at the top, not merely make it visible. A plain scroll to a position may stop as soon as the row appears at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the viewport. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field instead of casting it back from the recycler view. Space that the decoration reserves above a row counts as part of that row, so the header should show as well, but that is worth checking on a device.

The data can change while the dialog is open. A further page only appends rows, so the remembered starts stay correct. A refresh that was already under way can replace the rows, and then position 3 may belong to another group or not exist at all. I considered closing the dialog in startRefresh, but that covers only the start of a refresh and not the moment its rows arrive. So I check when the user picks: the remembered position must still be within the data, and its header must still equal the chosen one. Otherwise the list stays where it is. Doing nothing is better than landing in the wrong group or reading past the end.

Header text may be missing. I compare with TextUtils.equals, which accepts null, so a run of rows without a header becomes one group instead of causing an exception. An empty line in a menu looks broken, so such a group gets the label "未命名分组". The label is for display only. The check at pick time uses the raw header, so the substitute text never takes part in a comparison.

If the same header appears in two separate runs, say A, B, A, the picker shows A twice, with starts 0 and 2. I leave it that way because it mirrors what the list itself shows, and each entry leads to its own run. Merging them by name would make the second run unreachable from the picker.

The sticky strip and the picker should never disagree on a name, so I move the reading of a row's header into one small method and let getHeaderName call it. For the decoration the result is the same: the same bean at the same position gives the same getHeader() value.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, before the superclass call. The same closing step runs before a new picker is shown, so two can never stack up. After a rotation the picker is gone and has to be opened again, which is acceptable for a short choice. The class comment describes what tapping a row does, so it should also describe holding one.

A test should pin down the grouping first: A, A, B, C, C gives 0, 2, 3, equal headers give a single start, and null headers next to each other stay together. It should then check that a long press with one group reports itself unhandled, that pressing row 3 in the example marks the third entry, and that picking B puts row 2 at the top. A last case should swap the adapter's data for a shorter list while the picker is open and confirm that the choice neither scrolls nor throws.

@@ -3,11 +3,15 @@
  * list can be narrowed by the drop-down filter view, by a brand picker opened for a result, or by
  * launch data. Each filter source writes into the one shared reqParams and then calls
  * startRefresh, which sets the page back to 1 and reloads. Tapping a row passes reqParams to the
- * series screen so the current filter carries over.
+ * series screen so the current filter carries over. Long-pressing a row opens a picker with the
+ * groups loaded so far; choosing one scrolls the list to the first row of that group. The picker
+ * works only on loaded rows and never changes reqParams.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,10 @@
     private List<String> simpleList = new ArrayList<>();
     //接口请求对象
     private MerchantCarReqBean reqParams;
+    // Kept so that the group picker can place a group's first row at the top of the list.
+    private LinearLayoutManager listLayoutManager;
+    // The last group picker shown, or null; onDestroy closes it so that its window does not leak.
+    private AlertDialog groupDialog;
 
     public AllEnterCarActivity() {
         reqParams = new MerchantCarReqBean();
@@ -76,14 +84,14 @@
         super.initBaseView();
         setToolbarTitle("全部平行进口车辆");
         simpleList = FilterDataFactory.getSimpleList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new LineItemDecoration(this));
         // The header text for each row is read from that row's bean in the adapter.
         recyclerView.addItemDecoration(new StickyDecoration(this, ContextCompat.getColor(this, R.color.c_gray_f9fafb)) {
             @Override
             public String getHeaderName(int pos) {
-                EnterCarRecommendBean bean = enterCarAdapter.getData().get(pos);
-                return bean.getHeader();
+                return getRowHeader(pos);
             }
         });
         enterCarAdapter = new EnterCarAdapter();
@@ -97,6 +105,8 @@
                 NavigationUtils.goAllCarSeriesPage(carRecommendBean);
             }
         });
+        // An unhandled long press (fewer than two groups) is reported as such, so it stays a tap.
+        enterCarAdapter.setOnItemLongClickListener((adapter, view, position) -> showGroupPicker(position));
         recyclerView.setAdapter(enterCarAdapter);
         // The filter view shares reqParams and the presenter, and reports its changes through the
         // data callback below.
@@ -174,6 +184,93 @@
         startRefresh();
     }
 
+    /**
+     * Reads the group header of one loaded row. The sticky headers and the group picker both use
+     * it, so they always agree on the name of a group.
+     */
+    private String getRowHeader(int position) {
+        EnterCarRecommendBean bean = enterCarAdapter.getData().get(position);
+        return bean.getHeader();
+    }
+
+    /**
+     * Collects the position of the first row of every loaded group, in list order. Neighbouring
+     * rows with equal headers form one group: for example, headers A, A, B, C, C give 0, 2, 3.
+     */
+    private List<Integer> findGroupStarts() {
+        List<Integer> groupStarts = new ArrayList<>();
+        int rowCount = enterCarAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == 0 || !TextUtils.equals(getRowHeader(i), getRowHeader(i - 1))) {
+                groupStarts.add(i);
+            }
+        }
+        return groupStarts;
+    }
+
+    /**
+     * Returns the index of the group that holds the given row, which is the last group that starts
+     * at or before it.
+     */
+    private int findGroupIndex(List<Integer> groupStarts, int position) {
+        int groupIndex = 0;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) > position) {
+                break;
+            }
+            groupIndex = i;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Shows the loaded groups with the group of the pressed row checked. Returns false and shows
+     * nothing when there are fewer than two groups, because there is nowhere to jump to.
+     */
+    private boolean showGroupPicker(int position) {
+        List<Integer> groupStarts = findGroupStarts();
+        if (groupStarts.size() < 2) {
+            return false;
+        }
+        String[] headers = new String[groupStarts.size()];
+        String[] labels = new String[groupStarts.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = getRowHeader(groupStarts.get(i));
+            // The label is only for display; scrollToGroup compares the raw header.
+            labels[i] = TextUtils.isEmpty(headers[i]) ? "未命名分组" : headers[i];
+        }
+        closeGroupDialog();
+        groupDialog = new AlertDialog.Builder(this)
+            .setTitle("跳转到已加载的分组")
+            .setSingleChoiceItems(labels, findGroupIndex(groupStarts, position), (dialog, which) -> {
+                dialog.dismiss();
+                scrollToGroup(groupStarts.get(which), headers[which]);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Puts the first row of a group at the top of the list. A refresh may have replaced the rows
+     * while the picker was open, so the list stays where it is if the row no longer has the chosen
+     * header.
+     */
+    private void scrollToGroup(int groupStart, String header) {
+        if (groupStart >= enterCarAdapter.getData().size()
+            || !TextUtils.equals(getRowHeader(groupStart), header)) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(groupStart, 0);
+    }
+
+    private void closeGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
 
     @Override
     protected void initLayoutData() {
@@ -209,4 +306,10 @@
     protected int getBaseLayoutId() {
         return R.layout.activity_all_enter_car;
     }
+
+    @Override
+    protected void onDestroy() {
+        closeGroupDialog();
+        super.onDestroy();
+    }
 }
